The home screen caches the growth record and the weekly summary in preferences, but each cache sits under one fixed key no matter which student the request was for. Because every call takes a student id, an account with several children ends up with whichever child was loaded last. Anything that later shows cached data can then show one child's record under another child's name. Each student's last successful home data and weekly summary should also be kept separately, and readers need a way to find them. The existing shared entries must keep being written exactly as they are today.

Today getHomeData and getWeeklyDetail both write to preferences from inside doOnNext, after the isNetworkSuccess check has passed. getHomeData stores the Gson JSON of result.getData() under "key_home_info". getWeeklyDetail stores its bean under "key_weekly_info", but only when the data is non-null and its id is 0. Both methods receive a studentId and pass it to the data manager, yet the key they write to does not depend on it. Every successful response for any student overwrites the same entry.

That is the gap. The API is clearly built around several students, since every endpoint here except deleteComment takes a studentId. The cache, however, only remembers "the last student fetched". A screen that starts from cached data before the network answers has no way to tell whether the cached record belongs to the child it is about to show.

I do not want to change the existing keys. Saved data and other readers probably rely on "key_home_info" and "key_weekly_info" holding exactly the JSON they hold now, and renaming or re-keying them would silently drop what is already stored on devices. So both existing writes stay, with the same key text and the same JSON. Next to each one I write a second copy under a key derived from the student id. It is additive: nothing that reads the old keys notices a difference.

The derived keys should not be string concatenations scattered through the file, and callers elsewhere need the same recipe to read them back. I will add two public constants carrying the exact existing key texts, and two static helpers that append an underscore and the student id to them. The constants also replace the literal strings at the two save sites, so the shared and per-student keys cannot drift apart. The derived form, for example "key_home_info_12", keeps the shared key as a visible prefix. I considered keeping only the per-student key, but that would break the stored setting the old key represents, so both stay.

Inside the anonymous Consumer the studentId parameter has to be reachable. To stay safe on older Java source levels, I mark the parameter final in both method signatures. That does not change the signature callers see; HomePresenter keeps calling getHomeData(studentId) and getWeeklyDetail(studentId) exactly as before. I fetch AppPrefs.getInstance() once into a local and call saveValue twice with the same context and JSON. The comment in getHomeData that promises a failure leaves "key_home_info" unchanged needs widening, because a failure now also leaves the student's own entry unchanged. The throw still happens before either write, so that promise holds for both keys.

Edge cases follow the existing rules unchanged. In getWeeklyDetail a null bean returns before any write, and a bean whose id is not 0 returns before any write, so neither key is touched in those cases. In getHomeData a null data still produces the text "null", and that text now goes to both keys. That mirrors today's behaviour rather than inventing a new one. A negative or zero student id simply yields a key like "key_home_info_0". This is harmless and consistent with whatever the server accepted.

As an example, suppose student 12 and then student 34 are loaded successfully. Under the current lines, "key_home_info" ends up holding only 34's data, and 12's record is gone. Under the new lines, "key_home_info" still holds 34's data, while "key_home_info_12" holds 12's and "key_home_info_34" holds 34's. For the weekly summary, a response for student 12 with id 0 lands in "key_weekly_info" and in "key_weekly_info_12". A response with id 7 writes nothing anywhere, exactly as today.

A test should mock the data manager to emit a successful HomeDataResult for two different student ids. It should assert that the shared key holds the second student's JSON and that each per-student key holds its own student's JSON. For the weekly summary, a test should check that an id-0 bean is written under both the shared key and the student's key, and that a non-zero id or null data leaves both untouched. A failing result should throw CustomException with the same labels as before, and neither key should be written.

@@ -40,13 +40,44 @@
 public class HomeApi {
 
     /**
+     * 成长记录缓存的共享key，保存最近一次成功获取的数据（不区分学生）
+     */
+    public static final String KEY_HOME_INFO = "key_home_info";
+
+    /**
+     * 周总结缓存的共享key，保存最近一次id为0的周总结（不区分学生）
+     */
+    public static final String KEY_WEEKLY_INFO = "key_weekly_info";
+
+    /**
+     * 获取某个学生的成长记录缓存key
+     *
+     * @param studentId 学生id
+     * @return 缓存key，例如 key_home_info_12
+     */
+    public static String getHomeInfoKey(int studentId) {
+        return KEY_HOME_INFO + "_" + studentId;
+    }
+
+    /**
+     * 获取某个学生的周总结缓存key
+     *
+     * @param studentId 学生id
+     * @return 缓存key，例如 key_weekly_info_12
+     */
+    public static String getWeeklyInfoKey(int studentId) {
+        return KEY_WEEKLY_INFO + "_" + studentId;
+    }
+
+    /**
      * 获取成长记录
      *
      * @return 成长记录
      */
-    public Observable<HomeDataResult> getHomeData(int studentId) {
+    public Observable<HomeDataResult> getHomeData(final int studentId) {
         // The cache is written only after the success check passes; a failure throws first and
-        // leaves key_home_info unchanged.
+        // leaves both key_home_info and the student's own entry unchanged. The shared key keeps
+        // the last successful response of any student, the per-student key only this student's.
         return AppApplication.getDataManager().getGradeDynamicHome(studentId).doOnNext(new Consumer<HomeDataResult>() {
             @Override
             public void accept(HomeDataResult result) {
@@ -61,7 +92,9 @@
                 // A new Gson is made per call; if getData() returns null, Gson produces the text
                 // "null", and that text is what gets stored.
                 String json = new Gson().toJson(data);
-                AppPrefs.getInstance().saveValue(AppApplication.getAppContext(), "key_home_info", json);
+                AppPrefs prefs = AppPrefs.getInstance();
+                prefs.saveValue(AppApplication.getAppContext(), KEY_HOME_INFO, json);
+                prefs.saveValue(AppApplication.getAppContext(), getHomeInfoKey(studentId), json);
             }
         });
     }
@@ -95,7 +128,7 @@
      *
      * @return 周总结
      */
-    public Observable<WeeklyDetailResult> getWeeklyDetail(int studentId) {
+    public Observable<WeeklyDetailResult> getWeeklyDetail(final int studentId) {
         return AppApplication.getDataManager().getWeeklyDetail(studentId).doOnNext(new Consumer<WeeklyDetailResult>() {
             @Override
             public void accept(WeeklyDetailResult result) {
@@ -118,7 +151,10 @@
                 }
 
                 String json = new Gson().toJson(data);
-                AppPrefs.getInstance().saveValue(AppApplication.getAppContext(), "key_weekly_info", json);
+                // Written to the shared key as before and to the student's own key.
+                AppPrefs prefs = AppPrefs.getInstance();
+                prefs.saveValue(AppApplication.getAppContext(), KEY_WEEKLY_INFO, json);
+                prefs.saveValue(AppApplication.getAppContext(), getWeeklyInfoKey(studentId), json);
             }
         });
     }
